On the tag screen, anything typed into the header box and added to the grid disappears as soon as the list refreshes, including the pull-to-refresh the user may trigger by accident. If the user had tapped one of those typed tags, the confirm button still sends it, but the grid no longer shows it. Typed text that is already in the list can also be added again, producing duplicate cells. Tags the user adds should survive a refresh without duplicates, and the chosen tag should stay highlighted after the list reloads.

Right now the header's add button appends the typed text to `dataList` and hands that list to the adapter. The only other writer of `dataList` is the `getTags` success callback. On code 1 it clears the list, copies in the server's data and calls `setDataList` again. Nothing remembers which entries came from the header, so the clear throws them away. The comments in both places admit this. `tag` is not touched by the refresh, so a tapped custom tag keeps its value while its cell is gone.

I want the header entries kept apart from the server data so they can be put back after every successful load. A second list, `customTags`, holds what the user typed, in the order they typed it. The add button writes to it as well as to `dataList`. After the server data is copied in, each custom tag that the server list does not already contain is appended. Putting custom tags after the server tags keeps the server order as the user has seen it and leaves the user's own entries at the end, where they appeared when first added.

Merging needs uniqueness. If the server later returns a tag the user also typed, adding it again would show two identical cells. So the merge skips custom tags already present. For the same reason the add button now refuses text already in `dataList` and shows "标签已存在" instead of adding a second copy. The blank-input check with "请输入标签" stays first, and the text is still taken untrimmed. I read the text once into a local, so the checks, the add and the stored value all use the same string.

The second part is the highlight. The adapter probably resets its selected position when the list is replaced, which would leave `tag` set with no visible cell. After the merge I look up `tag` in `dataList` and, if it is found, call `changeSelected` with its index. The click listener already treats adapter positions as indexes into `getDataList()`, so the index in `dataList` is the right position to pass. If the server drops a tag the user had picked from its list, I leave `tag` as it is and only skip the highlight. Clearing it would change what the confirm button does, and this task is about keeping the user's input, not second-guessing it.

I considered keeping the custom entries by no longer clearing `dataList` and instead adding only the new server tags. That would leave behind server tags that were removed on the server, so the list would never really refresh. A separate list of user entries is the smallest state that tells the two sources apart. I put the merge and re-highlight in a small private helper called from the success branch. The branch stays readable that way, and the order of work is easy to follow: clear, copy the server data, append custom tags, set the list, restore the selection.

An example: the server returns A and B, and the user adds C and taps it, so `tag` is "C". A pull-to-refresh then returns A, B and D. Today the grid becomes A, B, D, and "C" is still sent on confirm without being shown. With the new lines the grid becomes A, B, D, C and the cell at index 3 is highlighted. If a later refresh returns A, B, C, the grid shows A, B, C once, because the custom C is skipped as already present, and index 2 is highlighted.

Things that stay as they were: a non-1 code still leaves the list untouched and still ends the spinner through `onError`. `postChangInfo` still sends only `tag`, and the result extra and code 20 returned to the caller are the same. The caller that passes type "3" needs nothing new. Custom tags live only as long as the activity instance and are not sent to the server, so nothing a server relies on changes.

A test should pin down several cases. A tag added through the header is still in the adapter's list after a successful refresh, placed after the server tags. A custom tag the server also returns appears once. Adding text already in the list leaves the list size unchanged. After a refresh, the adapter's selected position matches the index of `tag` in the new list.

@@ -44,6 +44,11 @@
      * it back through setDataList.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Tags typed into the header, in the order they were added. They are appended again after
+     * every server list so a refresh does not drop them.
+     */
+    private List<String> customTags = new ArrayList<>();
     /**
      * type is the extra sent with the tags request. tag is the last tapped entry and stays null
      * until a tap.
@@ -111,17 +116,39 @@
         etTag = headView.findViewById(R.id.etTag);
         tvTag = headView.findViewById(R.id.tvTag);
         tvTag.setOnClickListener(v -> {
-            // Blank input is rejected. Other text is added untrimmed and only to the local list,
-            // then the box is cleared for the next entry. A refresh that returns code 1 clears the
-            // list, so added entries are lost.
-            if (TextUtils.isEmpty(etTag.getText().toString())) {
+            // Blank input is rejected, and so is text already in the list. Other text is added
+            // untrimmed to the local list and remembered in customTags, then the box is cleared
+            // for the next entry. A refresh keeps these entries after the server tags.
+            String input = etTag.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 showMessage("请输入标签");
                 return;
             }
-            dataList.add(etTag.getText().toString());
+            if (dataList.contains(input)) {
+                showMessage("标签已存在");
+                return;
+            }
+            customTags.add(input);
+            dataList.add(input);
             mAdapter.setDataList(dataList);
             etTag.setText("");
         });
+    }
+
+    /**
+     * Appends header tags that the server list does not already hold, then highlights the chosen
+     * tag again if it is still in the list.
+     */
+    private void mergeCustomTags() {
+        for (String custom : customTags) {
+            if (!dataList.contains(custom)) {
+                dataList.add(custom);
+            }
+        }
+        mAdapter.setDataList(dataList);
+        if (!TextUtils.isEmpty(tag) && dataList.contains(tag)) {
+            mAdapter.changeSelected(dataList.indexOf(tag));
+        }
     }
 
     /**
@@ -162,10 +189,10 @@
                 lRecyclerView.refreshComplete(10);
                 if (response.body().code == 1) {
                     dataList.clear();
-                    // The server list fully replaces the old contents, including any tags added
-                    // through the header.
+                    // The server list comes first; tags added through the header follow it and the
+                    // chosen tag is highlighted again.
                     dataList.addAll(response.body().data);
-                    mAdapter.setDataList(dataList);
+                    mergeCustomTags();
                 }
             }
 
